The account history screen sets itself up again each time a READY state arrives. It returns to the page it was first opened on, even if the user has since switched between operations and orders, and it repeats page tracking events. The user should stay on the page they last viewed, including after the view is recreated. The requested initial page should apply only until a page has been shown. Pages should be rebuilt only for a new view or a different account. A tracking event should be sent only when the shown page actually changes.

The trouble sits in successState, which treats every READY state with an account id as the first one. It stops the progress, stores the account id, and then calls configBackButton, configTypeToggle and configPages without checking whether the current view already went through this. After that it applies initialType again. Nothing in that sequence distinguishes opening the screen from receiving one more state on a screen already in use.

The first consequence is the lost page. Suppose the screen is created with initialType set to Type.Orders, which is how the navigation use case for history orders opens it. The user swipes to operations, and then the view is recreated and the READY state is delivered to it. The present lines reach the Type.Orders branch and call setCurrentItem(1, false), so the user is thrown back to orders. The same jump happens when a second READY state arrives while the view stays alive.

The second consequence is in tracking. configPages registers a new OnPageChangeCallback each time it runs, and registration adds to the callbacks already on the pager rather than replacing them. If two READY states arrive for account 42 in one view, a single swipe to orders runs two callbacks and sends Account_HistorBids_tap twice. The comment above the callback promises one event per swipe, and that holds only if the function runs once per view.

So I need two things: a way to know that this view is already set up, and a memory of the page last shown. For the first, I considered a boolean field, but the fragment can outlive its view, so the field would need resetting whenever the view goes away. The pager's own adapter answers the question better. It is null on a fresh pager and non-null once pages have been shown, and it belongs to the view itself, so a recreated view starts unprepared without any bookkeeping.

For the memory, the smallest option is to clear initialType after using it and trust ViewPager2 to restore its own position. That would probably keep the page, but it would not tell the callback whether a reported page is new or merely restored, and the tracking rule needs exactly that. I prefer an explicit selectedType, stored through the same argumentNullable delegate as accountId and initialType. Reusing initialType for this would mix what the caller asked for with what the user did.

The start page then becomes selectedType ?: initialType. On a fresh fragment selectedType is null, so a caller asking for Type.Orders still lands on position 1, and a caller passing nothing still gets page 0, because no setCurrentItem call is made at all. In the earlier example, selectedType holds Type.Operations after the swipe, so the recreated view selects position 0 instead of 1.

I split configPages in two, because it mixes work with different lifetimes. Registering the callback belongs to the view and should happen once. Building HistoryPagerAdapter belongs to the account, since the account id goes into its constructor. With configPager and showPages separate, successState can run all the setup for a new view, run only showPages when the account differs, and otherwise just stop the progress.

The account comparison has to happen before this.accountId is overwritten, otherwise it would never find a difference. On a new view its result does not matter, because the missing adapter takes precedence. That covers the case where the account id was passed to newInstance and the first READY state reports the same id: the ids match, yet the pages still have to be built.

When the account does change inside a live view, the user should see the new account's data on the same page. Assigning a new adapter sends ViewPager2 back to its first item, so showPages reads the start type before the assignment and reselects it afterwards, without animation. The two tap handlers stay as they are and still open the operation and order detail fragments with the tapped item's id.

Tracking now depends on selectedType. The callback always updates the toggle, because a restored page also has to be reflected there, and then passes the type to onPageShown. That function returns early when the type equals selectedType, and otherwise stores it and sends the event. The first page reported after opening is still tracked, as the stored value is null then. A page restored on a recreated view, or kept across an account change, no longer counts as a new visit, while swiping away and back still counts each time.

Three places currently know something about each tab: the label in Type, the event names in the callback's when, and the hard-coded 0 and 1 in successState. Since a remembered type must now be turned into a position, I would rather derive that from Type.list than keep a second mapping. I also move the event name next to the title. The strings are copied exactly, including the odd spelling of the orders event, because reports probably depend on them. The Type constructor gains a parameter, but it is a sealed class, so callers only refer to its objects and keep compiling.

One behaviour change deserves attention: a second READY state for the same account no longer replaces the adapter. If some flow relies on that replacement to reload the lists, it would stop refreshing them. I expect each page to load its own data, since the adapter receives only the fragment, the tab types, the account id and the click handlers, but this still has to be checked against the view model and the pages.

The delegate also needs a quick check. It probably keys values by property name, which keeps selectedType separate from initialType even though both are of type Type?. It must also accept a write while the user is swiping. accountId is already written after the fragment is attached, so late writes are established practice here, and onPageShown writes only when the type really changes.

A test should deliver two READY states for the same account, select orders, and expect one Account_HistorBids_tap event and an unchanged adapter instance. A second test should open with Type.Orders, move to operations, recreate the fragment and expect position 0 with no further event. A third should deliver a different account id while orders is shown and expect a new adapter with position 1 still selected. Finally, fresh openings with Type.Orders and with no initial type should still give positions 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's history as two swipeable pages, operations and orders, with a toggle kept in
  * step with the pager. Once the view model is ready, the fragment observes its state and maps each
- * DataState to progress, an error dialog or page setup. Only a READY state that carries an account
- * id builds the back button, the toggle and the pager adapter, then moves to the requested initial
- * page. Taps on items in either page open a detail fragment through the opener.
+ * DataState to progress, an error dialog or page setup. The first READY state of a view that carries
+ * an account id builds the back button, the toggle and the pager. Later READY states leave the
+ * screen as it is, unless the account id differs, in which case only the pages are replaced. The
+ * page last shown is remembered and takes precedence over the requested initial page. Taps on items
+ * in either page open a detail fragment through the opener.
  */
 package ru.zalvadex.finance.balance.history
 
@@ -40,7 +42,8 @@
 
         /**
          * Both arguments are optional and are written through the argument delegates on the new
-         * instance; a null accountId is later set from the id that a READY state reports.
+         * instance; a null accountId is later set from the id that a READY state reports. The
+         * initialType applies only until a page has been shown; after that the last shown page wins.
          */
         fun newInstance(accountId: Long? = null, initialType: Type? = null) = HistoryFragment().also {
             it.accountId = accountId
@@ -49,21 +52,27 @@
         }
 
         /**
-         * Each tab kind carries the string resource used as its toggle label, and being Parcelable
-         * lets it be held by the initialType argument delegate.
+         * Each tab kind carries the string resource used as its toggle label and the name of the
+         * event tracked when its page is shown. Being Parcelable lets it be held by the initialType
+         * and selectedType argument delegates.
          */
-        sealed class Type(@StringRes val title: Int): Parcelable {
+        sealed class Type(@StringRes val title: Int, val pageEvent: String): Parcelable {
 
             @Parcelize
-            object Operations: Type(R.string.balance_history_header1), Parcelable
+            object Operations: Type(R.string.balance_history_header1, "Account_HistoryOperations_tap"), Parcelable
 
             @Parcelize
-            object Orders: Type(R.string.balance_history_header2), Parcelable
+            object Orders: Type(R.string.balance_history_header2, "Account_HistorBids_tap"), Parcelable
+
+            /**
+             * Index of this tab's page in the pager and of its entry in the toggle.
+             */
+            val position: Int get() = list.indexOf(this)
 
             companion object {
                 /**
                  * This order fixes the page and toggle positions: Operations is 0 and Orders is 1,
-                 * which successState and both position callbacks rely on.
+                 * which Type.position and both position callbacks rely on.
                  */
                 val list get() = listOf<Type>(Operations, Orders)
             }
@@ -76,6 +85,12 @@
 
     private var accountId by argumentNullable<Long>()
     private var initialType by argumentNullable<Type>()
+
+    /**
+     * The page last shown to the user, null until the pager reports its first page. It is kept in
+     * the arguments, like accountId, so that it outlives the view.
+     */
+    private var selectedType by argumentNullable<Type>()
 
     @Inject
     lateinit var monitoring: Monitoring
@@ -86,35 +101,53 @@
         binding.toolbar.backButton.setOnClickListener { back() }
     }
 
-    private fun configPages(accountId: Long) {
-        binding.contentPager.run {
-            // After a swipe, keeps the toggle in step and sends one tracking event for the page
-            // shown, looking the page up by its position in Type.list.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.typeToggle.setCheckedPosition(position)
-                    when(Type.list[position]) {
-                        Type.Operations -> monitoring.trackEvent("Account_HistoryOperations_tap", null)
-                        Type.Orders -> monitoring.trackEvent("Account_HistorBids_tap", null)
-                    }
-                }
-            })
-            // Detail screens open with the tapped item's id: an operation id from the operations
-            // page, an order id from the orders page.
-            adapter = HistoryPagerAdapter(
-                fragment = this@HistoryFragment,
-                types = Type.list,
-                accountId = accountId,
-                historyItemClicked = {
-                    val operationId = it.operation.id
-                    opener.addFragment(HistoryOperationDetailFragment.newInstance(operationId))
-                },
-                orderItemClicked = {
-                    val operationId = it.order.id
-                    opener.addFragment(HistoryOrderDetailFragment.newInstance(orderId = (operationId)))
-                }
-            )
-        }
+    /**
+     * Must run once per view: every call adds one more callback to the pager.
+     */
+    private fun configPager() {
+        binding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The toggle follows every selection, including a page restored on a new view.
+                binding.typeToggle.setCheckedPosition(position)
+                onPageShown(Type.list[position])
+            }
+        })
+    }
+
+    /**
+     * Remembers the page and sends its tracking event. A page that was already the last one shown,
+     * for example after the view is recreated, is not tracked again.
+     */
+    private fun onPageShown(type: Type) {
+        if (type == selectedType) return
+        selectedType = type
+        monitoring.trackEvent(type.pageEvent, null)
+    }
+
+    /**
+     * Fills the pager with the pages of the given account and opens the page last shown or, if no
+     * page has been shown yet, the requested initial one.
+     */
+    private fun showPages(accountId: Long) {
+        // Read before the adapter is assigned, because a new adapter resets the pager to page 0.
+        val startType = selectedType ?: initialType
+        // Detail screens open with the tapped item's id: an operation id from the operations
+        // page, an order id from the orders page.
+        binding.contentPager.adapter = HistoryPagerAdapter(
+            fragment = this,
+            types = Type.list,
+            accountId = accountId,
+            historyItemClicked = {
+                val operationId = it.operation.id
+                opener.addFragment(HistoryOperationDetailFragment.newInstance(operationId))
+            },
+            orderItemClicked = {
+                val operationId = it.order.id
+                opener.addFragment(HistoryOrderDetailFragment.newInstance(orderId = (operationId)))
+            }
+        )
+        // With neither type set, the pager stays on page 0.
+        startType?.let { binding.contentPager.setCurrentItem(it.position, false) }
     }
 
     private fun configTypeToggle() {
@@ -188,16 +221,21 @@
         // A READY state with no account id is ignored at this point.
         val accountId = historyState.accountId ?: return
         progresser.stop()
+        // The adapter belongs to the current view, so a missing one means that this view has not
+        // been set up yet.
+        val isNewView = binding.contentPager.adapter == null
+        // Compared before the stored id is overwritten below.
+        val isOtherAccount = this.accountId != accountId
         this.accountId = accountId
-        /** setup **/
-        configBackButton()
-        configTypeToggle()
-        configPages(accountId)
-        // For example, newInstance(initialType = Type.Orders) selects page 1 without animation,
-        // while a null initialType leaves the pager on page 0.
-        when(initialType) {
-            Type.Operations -> binding.contentPager.setCurrentItem(0, false)
-            Type.Orders -> binding.contentPager.setCurrentItem(1, false)
+        when {
+            isNewView -> {
+                configBackButton()
+                configTypeToggle()
+                configPager()
+                showPages(accountId)
+            }
+            isOtherAccount -> showPages(accountId)
+            // The pages of this account are already on screen, so they stay as the user left them.
             else -> {}
         }
     }
